The chat list can lose track of which pages it holds. After a failed pull-down the old entries stay, yet the next load-more starts again at page 2 and repeats them. A load-more overtaken by a refresh can put a late page straight after page 1, and an empty page still moves the count on. Scrolling should always continue from what is really on screen, with no repeated or skipped pages, whatever order answers arrive in or fail. Answers arriving after the view is gone should do no harm.

The root of the trouble is that mCurrentPage records the page last asked for, while everything that depends on it needs to know the page last shown. The two are equal only while every request succeeds and answers come back in the order they went out. I want the count to describe what the adapter holds and each request to carry its own page number.

The clearest case is a failed pull-down. onRefresh sets mCurrentPage to 1 before the request is sent, and onError gives a step back only when autoRefresh is false. Suppose pages 1 to 3 are on screen and the refresh fails. Nothing is handed to the adapter, so three pages should still be there, but mCurrentPage is now 1. The next load-more raises it to 2 and page 2 is passed on as a further page, so the user probably sees the same entries twice.

With the count tied to what is shown, the same sequence gives a different result. The failed refresh leaves the loaded page at 3, and the next load-more asks for 3 + 1, which is page 4. Nothing has to be restored on failure, because nothing was changed in advance. That is why I prefer this to remembering the old value in onRefresh and putting it back in onError: a second request started in between could make the remembered value wrong as well.

The second case is overlap. Say pages 1 to 3 are shown, a load-more for page 4 is on its way, and the user pulls down. If page 1 answers first, it goes to the adapter with autoRefresh true. Then page 4 answers and goes in with autoRefresh false, directly behind page 1. mCurrentPage is 1 at that point, so the next load-more fetches page 2, and the list reads 1, 4, 2.

An answer can be judged on its own page number when it arrives. A first page always fits, since it starts the list over. A further page fits only when it is exactly one past the page already shown. In the example the loaded page is 1 after the refresh, 4 is not 2, and page 4 is dropped. The next load-more then asks for page 2, as it should. If page 4 happens to answer before the refresh, it is appended correctly and the refresh then starts the list over.

I considered a flag that blocks load-more while another request runs. It would have to be cleared on every way a request can end, and I would first have to check that BaseSubscriber always reaches onResult or onError, for example with no network. If it does not, load-more would stay blocked. Comparing page numbers needs no such promise. It also handles two load-mores for the same page: the first non-empty one moves the count and the second no longer fits.

Empty pages need a rule too. Today a load-more past the end succeeds with no entries and mCurrentPage stays raised, so repeated pulls at the bottom ask for ever higher pages. If the list later grows into one of those pages, it is skipped until the next refresh. I want an empty page not to count as loaded, so the next load-more asks for the same page again. The adapter still receives the empty list, as it does now.

The same rule covers an empty or failed first load. If the lazy load fails today, mCurrentPage is still 1 and a load-more goes to page 2, leaving page 1 out. With 0 meaning that nothing is loaded, the next page is 1, and because it is the first page it is handed over as one. So whether the adapter is told to start over should follow from the page number, not from which gesture caused the request. That makes the boolean parameter of getData redundant, and the page number can take its place. The method is private, so no caller outside the class is affected.

lazyLoad has a smaller version of the problem. It calls getData(true) without setting mCurrentPage, so it asks for whatever page the field holds and presents it as a first page. That is right on the very first call. If the base class ever runs it again after some scrolling, which still has to be checked there, page 3 could replace the whole list. Asking for the first page by number removes the doubt.

The count has to belong to the adapter it describes. initContent creates a new, empty ChatAdvanceAdapter, so that is where the count goes back to 0. If the fragment's view is built a second time, an old answer for page 4 then fails the check against an empty list, while an old answer for page 1 is still welcome and fills the new adapter.

Late answers also touch mRefreshView directly. It is a bound field, and unbinding the views probably leaves it null, in which case onResult and onError would fail on stopRefresh. Both paths should return early when it is null. I do not want to capture the view at request time instead, because a first page arriving for a rebuilt view would then go to the old adapter and be lost.

The indicators keep their present rule: every answer stops both, even when its page is dropped. This means a load-more answering during a refresh can still end the refresh indicator early, as it can today. Tracking each indicator separately would need to know which requests are open, which brings back the bookkeeping I am avoiding, and the list contents are correct either way.

I would put the page rules in a small nested class with no Android dependencies. They are only a few lines, but they decide everything here, and inside the anonymous subscriber they could be tested only with a view and a fake service. MainActivity creates the fragment with its empty constructor and existing tests do the same, so the tracker should simply be initialised with the field. The file's opening comment and the one above the listener describe the old stepping and have to be brought into line.

A test should pin down the sequences, not just single calls. After pages 1, 2 and 3 with entries, nextPage gives 4, and it still gives 4 when page 4 comes back empty. After page 1 is answered again, page 4 no longer fits and nextPage gives 2. A fresh or reset tracker gives 1, an empty first page leaves it at 1, and a repeated answer for a page already shown is refused unless it is the first page. A fragment-level test could add that a failed refresh is followed by a request for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a pull-to-refresh RecyclerView with pages of chat entries fetched for the current user,
  * and routes taps on the header rows to other screens. XRefreshView's refresh and load-more
- * callbacks set mCurrentPage and call getData. Its result either stops both indicators and hands
- * the page to the adapter or, on a failed load-more, steps the page back. The first page loads
+ * callbacks call getData with the page they want. Every answer stops both indicators, and a page
+ * is handed to the adapter only if it fits behind the pages already shown. PageTracker keeps that
+ * count, which moves when a page is shown and not when it is requested. The first page loads
  * lazily once the view exists and the tab is visible.
  */
 package dalravex.customer.fragment.news;
@@ -68,10 +69,10 @@
 
         private ChatAdvanceAdapter mAdapter;
         /**
-         * Last page requested: 1 after a refresh, raised by each load-more and lowered again if
-         * that load-more fails.
-         */
-        private int mCurrentPage = 1;
+         * Knows which pages mAdapter holds, and so which page comes next and which answers are
+         * still of use.
+         */
+        private final PageTracker mPages = new PageTracker();
 
         @Override
         protected void initContent() {
@@ -81,7 +82,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
 
+            // A new adapter starts out empty, so the page count starts over with it.
             mAdapter = new ChatAdvanceAdapter(mContext);
+            mPages.reset();
             mRecyclerView.setAdapter(mAdapter);
 
             mRefreshView.setPinnedTime(100);
@@ -96,29 +99,29 @@
             // is part of the adapter.
             mAdapter.setCustomLoadMoreView(new CommonXRefreshFooter(mContext));
             mRefreshView.setEmptyView(JMessageUtils.getChatEmptyView(mContext));
-            // Pull-down always restarts from page 1; load-more advances the page first and fetches
-            // with autoRefresh false, so the adapter receives it as a further page.
+            // Pull-down always asks for the first page; load-more asks for the page after the last
+            // one shown. Neither moves the page count, only a page that is shown does.
             mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    mCurrentPage = 1;
-                    getData(true);
+                    getData(PageTracker.FIRST_PAGE);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    mCurrentPage = mCurrentPage + 1;
-                    getData(false);
+                    getData(mPages.nextPage());
                 }
             });
         }
 
         /**
-         * @param autoRefresh true，刷新第一页，false，加载更多
-         */
-        private void getData(final boolean autoRefresh) {
+         * Requests one page. Requests may overlap; each answer is judged by its own page number.
+         *
+         * @param page 要加载的页码，第一页会刷新整个列表，其余页追加到列表末尾
+         */
+        private void getData(final int page) {
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("page", mCurrentPage);
+            paramMap.put("page", page);
             paramMap.put("cust_id", SpConstant.getUserId());
 
             RetrofitClient.getInstance().create(AccountService.class)
@@ -127,30 +130,46 @@
                     .subscribe(new BaseSubscriber<List<ChatAdvanceEntity>>(mContext) {
                         @Override
                         public void onResult(List<ChatAdvanceEntity> chatAdvanceEntities) {
-                            // Both indicators are stopped on every result, since the same callback
-                            // serves refresh and load-more.
-                            mRefreshView.stopRefresh();
-                            mRefreshView.stopLoadMore();
-                            // autoRefresh tells the adapter whether this is the first page or a
-                            // further one.
-                            mAdapter.upData(autoRefresh, chatAdvanceEntities);
+                            stopIndicators();
+                            showPage(page, chatAdvanceEntities);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable ex) {
-                            // Only a failed load-more is undone. For example, a failed request for
-                            // page 3 drops mCurrentPage to 2, so the next load-more asks for page
-                            // 3 again.
-                            if (!autoRefresh && mCurrentPage > 1) {
-                                mCurrentPage = mCurrentPage - 1;
-                            }
-                            mRefreshView.stopRefresh();
-                            mRefreshView.stopLoadMore();
+                            // Nothing to undo: the page count still describes the entries on
+                            // screen. For example, with pages 1 to 3 shown, the next load-more
+                            // asks for page 4 whether a refresh or a load-more failed here.
+                            stopIndicators();
                         }
                     });
 
         }
 
+        /**
+         * Stops both indicators, since the same callbacks serve refresh and load-more. Does nothing
+         * once the view has been unbound.
+         */
+        private void stopIndicators() {
+            if (mRefreshView == null) {
+                return;
+            }
+            mRefreshView.stopRefresh();
+            mRefreshView.stopLoadMore();
+        }
+
+        /**
+         * Hands an answered page to the adapter, unless the view is gone or the list has changed
+         * since the request so that the page would leave a gap or repeat entries.
+         */
+        private void showPage(int page, List<ChatAdvanceEntity> entities) {
+            if (mRefreshView == null || !mPages.fits(page)) {
+                return;
+            }
+            mPages.onShown(page, entities != null && !entities.isEmpty());
+            // The flag tells the adapter whether this is the first page or a further one.
+            mAdapter.upData(page == PageTracker.FIRST_PAGE, entities);
+        }
+
         @Override
         public int initContentView() {
             return R.layout.fragment_chat_advanced;
@@ -158,9 +177,9 @@
 
         @Override
         protected void lazyLoad() {
-            // Uses the refresh path, so the first lazy load is handed to the adapter as a first
-            // page.
-            getData(true);
+            // Asks for the first page by number, so a lazy load always starts the list from the
+            // top.
+            getData(PageTracker.FIRST_PAGE);
 
         }
 
@@ -206,4 +225,49 @@
                     break;
             }
         }
+
+        /**
+         * Page count of the list on screen. It follows the pages that were shown, not the ones
+         * that were requested, so failed, late or repeated answers cannot shift it.
+         */
+        static final class PageTracker {
+
+            static final int FIRST_PAGE = 1;
+
+            /**
+             * Last page with entries that is on screen, or one less than FIRST_PAGE if there is
+             * none.
+             */
+            private int mLoadedPage = FIRST_PAGE - 1;
+
+            /**
+             * Starts over for an empty list.
+             */
+            void reset() {
+                mLoadedPage = FIRST_PAGE - 1;
+            }
+
+            /**
+             * @return the page a load-more has to ask for; the first page while nothing is shown
+             */
+            int nextPage() {
+                return mLoadedPage + 1;
+            }
+
+            /**
+             * The first page always fits, because it replaces the list. A further page fits only
+             * directly behind the last one shown.
+             */
+            boolean fits(int page) {
+                return page == FIRST_PAGE || page == nextPage();
+            }
+
+            /**
+             * Records a page that fits. An empty page does not count as loaded, so it is asked for
+             * again by the next load-more and entries added there later are not skipped.
+             */
+            void onShown(int page, boolean hasEntries) {
+                mLoadedPage = hasEntries ? page : page - 1;
+            }
+        }
     }
